When a lesson is refreshed and turns out to have changed, its list of items is rebuilt and jumps back to the top, even if the reader had already scrolled far down. The same place is lost when the screen's view is torn down and built again, for example after a rotation or on coming back to the lesson. Please keep the reader's scroll position in all of these cases. A lesson opened for the first time should still start at the top. Long lessons are tiresome to use if the place keeps getting lost.

The list is built in loadAdapter, which creates a fresh LinearLayoutManager and a fresh LessonItemsAdapter on every call and hands both to recyclerView. The scroll position of a RecyclerView belongs to its layout manager, so a new manager knows nothing of where the old one stood and lays out from the first row. Nothing in loadAdapter asks the outgoing manager for its position before replacing it.

This matters because loadAdapter is not a one-off. The header comment says that reload rebuilds the adapter when the lesson has changed, so a refresh that finishes while someone is reading can replace the list under them. The fragment also has nothing of its own for a recreated view: onCreate receives savedInstanceState but only passes it to super, and onDestroyView only unregisters from EventBus before calling super.

Take a lesson of 20 items with the row at zero-based position 12 at the top of the screen, and a refresh that brings a lesson with one more item appended. Today loadAdapter attaches a blank manager and the list shows position 0. With the position carried over, the new manager starts with the old one's state, anchored at position 12 with its pixel offset, and the reader sees the same row where it was. For a first opening there is no earlier manager and no saved state, so the list starts at position 0 both before and after.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading the first visible position and scrolling to it. The saved state holds the offset as well as the position, and it is already a Parcelable, so the same value serves a rebuild and a Bundle. It also copes with two rebuilds in quick succession: a manager that has been given a state but has not yet laid out returns that pending state when asked, whereas the first visible position at that moment would be meaningless.

Another route would be to keep one layout manager and one adapter and swap the items inside the adapter. That would need LessonItemsAdapter to support replacing its whole list, and the adapter is also passed through newAdapter before it reaches the RecyclerView, so it would spread beyond this fragment. Keeping the rebuild as it is and moving the position across is smaller and leaves the adapter alone.

The fragment has to know whether the current view has a list worth asking. The adapter field is no guide, because onDestroyView does not clear it, so after a view is recreated it still refers to the old list. Asking recyclerView for its manager is no better, since the RecyclerView may have been given an empty one during setup, and its blank state would overwrite the remembered one. I therefore keep a reference to the manager that loadAdapter created, and drop it in onDestroyView once its state has been taken. With no such manager, remembering is a no-op and the last known state stands.

That covers the three ways the view goes away. On a rotation, onSaveInstanceState takes the current state and writes it to the Bundle, and onCreate of the new instance reads it back. If the fragment stays alive while only its view is destroyed, onDestroyView keeps the state in the field and the next loadAdapter uses it. If the process is saved while the view is already gone, onSaveInstanceState still has the field to write. Reading in onCreate rather than onViewCreated is deliberate, because the base class probably starts loading the content while the view is being set up, and the state must be there first.

The position is a row number, not an item identity. If a refresh inserts an item above the reader, position 12 now holds what used to be at 11, one row off but still close. If the new lesson is so short that the position no longer exists, LinearLayoutManager discards it and starts at the top, which is what happens on every rebuild today. Matching by item would need a dependable identity for every kind of lesson item, and I do not think that is worth it here.

For callers nothing changes. The factory still creates the fragment with its no-argument constructor, and the saved value lives under its own key in the fragment's Bundle. If no list has ever been shown, no value is written, and a Bundle without the key yields null, which loadAdapter treats as no position to restore.

A test should scroll the list, deliver a changed lesson and check that the first visible position and its offset are unchanged. It should also recreate the activity and check the same, then destroy and recreate only the view, and confirm that a lesson opened fresh begins at position 0. A last useful case is a refresh to a lesson shorter than the remembered position, which should show the top without failing.

@@ -5,11 +5,13 @@
  * fetches it behind a loading overlay. reload fetches the raw lesson JSON and rebuilds the adapter
  * only when the lesson has changed. While the view exists, EventBus events of type Assessment or
  * Survey refresh the matching row, and once progress is hidden, assessment results are synced for
- * a logged-in user.
+ * a logged-in user. The scroll position of the list is kept when the adapter is rebuilt, and also
+ * when the view or the whole fragment is recreated.
  */
 package io.aida.plato.activities.lessons;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,15 @@
 
 public class LearningModuleFragment extends ItemFragment {
 
+    private static final String STATE_LIST_POSITION = "lesson_list_position";
+
+    // The layout manager of the list shown in the current view; null until loadAdapter has run for
+    // that view, and again once the view is destroyed.
+    private LinearLayoutManager listLayoutManager;
+    // The last known scroll position, in the layout manager's own format; null if no list has been
+    // shown yet.
+    private Parcelable listPosition;
+
     private RecyclerView recyclerView;
     private Lesson lesson;
     private LessonsRepository lessonsRepository;
@@ -48,6 +59,11 @@
         // The repository must exist before bindContent and reload run, since both go through it;
         // featureId and level come from ItemFragment.
         this.lessonsRepository = new LessonsRepository(getActivity(),this.featureId,level);
+        // Read here rather than in onViewCreated, so that the position is known before any content
+        // is bound.
+        if(savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -95,7 +111,19 @@
     @Override
     public void onDestroyView() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // The fragment can outlive its view, so the position is kept for the next view.
+        rememberListPosition();
+        listLayoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if(listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
     }
 
     @Override
@@ -179,12 +207,29 @@
 
     }
 
+    /**
+     * Takes the scroll position from the list in the current view. Without such a list the
+     * position remembered earlier is left as it is.
+     */
+    private void rememberListPosition() {
+        if(listLayoutManager != null) {
+            listPosition = listLayoutManager.onSaveInstanceState();
+        }
+    }
+
     private void loadAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // The position has to be taken before the old layout manager is replaced.
+        rememberListPosition();
+        listLayoutManager = new LinearLayoutManager(getActivity());
         // A new adapter is built over lesson.getItems() on each call, so lesson must be set before
         // this runs.
         adapter = new LessonItemsAdapter(getActivity(),level, featureId, lesson.getItems());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(listLayoutManager);
+        // The layout manager applies the position at its next layout, and starts at the top if the
+        // lesson has become too short for it.
+        if(listPosition != null) {
+            listLayoutManager.onRestoreInstanceState(listPosition);
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(newAdapter(adapter));
     }
